Getting a video's duration only works when the URL opens without extra request headers. Videos behind our authenticated backend need the session token sent with the request, and there is no way to pass it today, so their duration cannot be read. Add a bridge method, getVidoTimeWithHeaders(url, headers), that sends the given headers when probing the video. Its promise should always resolve or reject. The existing getVidoTime must keep behaving exactly as it does now.

Right now getVidoTime parses the url into a Uri and calls retriever.setDataSource(this.reactContext, uri). The retriever opens the source on its own, and that overload has no parameter for request headers. If a video is served from an endpoint that checks an Authorization header or a similar token, no token is sent. The open or the metadata read then presumably fails, the catch turns the exception text into a rejection, and JavaScript never gets a duration for those files. The method also settles its promise only inside the non-empty-url branch, and only when a duration string comes back or an exception is thrown. An empty url, or a source with no duration metadata, leaves the JavaScript await hanging.

I do not want to change getVidoTime's signature. React Native looks up bridge methods by name and checks the argument count, so every current caller that passes (url) would break. Instead I am adding a sibling method, getVidoTimeWithHeaders(String url, ReadableMap headers, Promise promise). When headers is non-null and has at least one entry, it uses MediaMetadataRetriever's setDataSource(String, Map<String, String>) overload, which sends the headers with the request. When headers is null or empty, it falls back to the same context-and-Uri call getVidoTime uses, so local and content URIs still work. The header map comes from ReadableMap.toHashMap(), which this class already calls for appproveParams. Each value goes through String.valueOf, and null values are skipped so that no literal "null" header is sent. This needs java.util.HashMap and java.util.Map imported.

Since this is a new entry point, I am making it always settle its promise. An empty url rejects with "url is empty". A missing duration rejects with "duration is empty". Any exception, including a NumberFormatException from Integer.parseInt on an oversized value, rejects with e.toString(). I keep the "unExpect error" code so JavaScript can handle failures the same way as with getVidoTime. Like getVidoTime, a success resolves with the bare millisecond number. The retriever is released in a finally block, with its own catch, so a failed probe does not leak native resources. getVidoTime itself stays as it is, so its callers notice no change.

One edge case: JavaScript numbers passed as header values turn into doubles, so a header of 5 becomes "5.0". The JavaScript side should send header values as strings. I am documenting that instead of guessing at number formatting.

Take url "https://host/v.mp4" with headers { Authorization: "Bearer abc" }. Under getVidoTime no header is sent, and the call presumably rejects with the retriever's exception text. Under the new method the header goes out, and a readable duration such as "15320" resolves to 15320. With url "" and any headers, getVidoTime never settles, while the new method rejects at once with "url is empty". A test should check these cases: headers are forwarded, the fallback is used when headers is null, and both empty cases reject.

@@ -34,7 +34,9 @@
 import com.quaderel.mvplibrary.network.BaseRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -209,6 +211,45 @@
 
     }
 
+    //获取需要请求头的视频时长(毫秒)
+    @ReactMethod
+    public void getVidoTimeWithHeaders(String url, ReadableMap headers, Promise promise){
+        // Unlike getVidoTime, this always settles the promise. Header values should be sent as
+        // strings; numbers arrive as doubles and are stringified as such.
+        if(TextUtils.isEmpty(url)){
+            promise.reject("unExpect error", "url is empty");
+            return;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            HashMap<String, Object> raw = headers != null ? headers.toHashMap() : null;
+            if (raw != null && !raw.isEmpty()) {
+                Map<String, String> headerMap = new HashMap<>();
+                for (Map.Entry<String, Object> entry : raw.entrySet()) {
+                    if (entry.getValue() != null) {
+                        headerMap.put(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+                retriever.setDataSource(url, headerMap);
+            } else {
+                retriever.setDataSource(this.reactContext, Uri.parse(url));
+            }
+            String timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if(TextUtils.isEmpty(timeStr)){
+                promise.reject("unExpect error", "duration is empty");
+            } else {
+                promise.resolve(Integer.parseInt(timeStr));
+            }
+        } catch (Exception e) {
+            promise.reject("unExpect error", e.toString());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @ReactMethod
     public void LookAMapPoint(ReadableMap data){
         Activity activity = getCurrentActivity();
